The test package fixture builds its application archive from the compiled example program, but it only ever packs Hello.class. If the example program gains an inner or anonymous class, or starts using a helper class kept beside it in example/app, the packaged application is incomplete and fails only when the installed program runs. A compile error is also not reported as one; the tests fail later with a missing-file error. The fixture should package every class the example program compiles to, in a stable order with Hello.class first, and should fail clearly when the example does not compile.

Today make compiles exactly one source, example/app/Hello.java, into dir/classes with the system compiler, and then puts a single entry named Hello.class into the tar before the caller's name and content pairs. The compiler's return value is thrown away. Two things follow. Any other class file the compiler writes, such as Hello$1.class for an anonymous listener, sits in the classes directory and never reaches ExampleJex.tar.gz. And a helper class Hello refers to in another file under example/app is not found at all: without a source path, javac looks for sources on the class path, which here is the test JVM's class path, not example/app.

The fix has two parts. The compile call gets a source path of example/app, so that javac pulls in whatever sources Hello depends on and compiles them alongside it; it still compiles nothing Hello does not need. After Hello.class is added, a new recursive helper walks the classes directory and adds every other file ending in .class, named by its path below that directory with forward slashes, so a class in a package lands under its package directory as a class loader expects.

I considered simply compiling every .java file under example/app instead of setting a source path. That would package sources that may not be meant for this application at all and could fail to compile on their own, so the source path is the narrower choice: the archive holds the application's own closure and nothing else. I also considered dropping the explicit Hello.class entry and letting the walk add it, but keeping it first preserves today's archive order for any installer code that probably looks at the first entry, and the walk skips the top-level Hello.class so it is not added twice.

Order matters for reproducible archives. File.listFiles gives no order, so the helper sorts each directory's children with java.util.Arrays.sort, which uses File's natural ordering. I write the class fully qualified, the same way run already uses java.util.concurrent.TimeUnit, rather than growing the import list.

The compile result now matters more, since more sources take part. If run returns nonzero, make throws an AssertionError that names example/app/Hello.java and gives the status, in the same style run uses for a child that did not end. Today such a failure surfaces as a NoSuchFileException when Hello.class is read, which points at the wrong cause. For a successful compile nothing about the thrown exceptions changes.

For an example, take the call LoaderTest makes: make with no extra control lines and the pair readme.txt, "one\n". If Hello.java compiles to Hello.class alone, the archive holds Hello.class then readme.txt, today and afterwards, with the same contents. If Hello.java also has an anonymous class, the archive today holds Hello.class and readme.txt, while afterwards it holds Hello.class, Hello$1.class, readme.txt, and the installed application can load the inner class.

Edge cases: a package directory under classes produces names like pkg/Util.class; a non-class file in the classes directory is ignored; a Hello.class inside a package directory is still added, since only the top-level one is skipped. The pairs from callers still come last, so a caller that passes its own name for an existing class file would add a second entry just as it would today for Hello.class. The header comment and the javadoc of make both describe the archive as Hello.class followed by the pairs, and both have to say what it now holds.

A test worth having builds a package and lists the archive, asserting that the first entry is Hello.class, that every class file under classes appears once, and that the named pairs follow in the order given. Another would point the fixture at a broken copy of the example and expect the AssertionError naming Hello.java instead of a missing-file error.

@@ -1,8 +1,10 @@
 /*
  * Builds package directories for the tests and runs classes in separate JVMs. make copies
  * example/jex.control with extra lines appended, compiles example/app/Hello.java with the system
- * compiler, and writes ExampleJex.tar.gz holding Hello.class followed by the given name and
- * content pairs. run starts a main class with the test class path in a given directory and returns
+ * compiler, taking any classes it uses from example/app as well, and writes ExampleJex.tar.gz
+ * holding Hello.class, then the other compiled class files by path, then the given name and
+ * content pairs. A compilation error fails the test. run starts a main class with the test class
+ * path in a given directory and returns
  * its exit value. Strings are converted with ISO-8859-1 throughout, so each char becomes one byte
  * and contents such as "\r\n" reach the archive unchanged.
  */
@@ -29,7 +31,8 @@
     static final File Example = new File("example");
 
     /**
-     * @param files pairs of archive name and content; Hello.class is always added.
+     * @param files pairs of archive name and content; Hello.class and every other class file the
+     *        example compiles to are always added before them.
      */
     public static File make(File dir, String extraControlLines, String... files) throws Exception {
         dir.mkdirs();
@@ -37,11 +40,16 @@
         Files.write(new File(dir, "jex.control").toPath(), (control + extraControlLines).getBytes("ISO-8859-1"));
         File classes = new File(dir, "classes");
         classes.mkdirs();
-        ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(),
-            new File(Example, "app/Hello.java").getPath());
+        // The source path lets javac compile the other example/app sources that Hello uses.
+        int status = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(),
+            "-sourcepath", new File(Example, "app").getPath(), new File(Example, "app/Hello.java").getPath());
+        if (status != 0) {
+            throw new AssertionError("example/app/Hello.java did not compile: " + status);
+        }
         OutputStream out = new GZIPOutputStream(new FileOutputStream(new File(dir, "ExampleJex.tar.gz")));
         TarArchiveOutputStream tar = new TarArchiveOutputStream(out);
         add(tar, "Hello.class", Files.readAllBytes(new File(classes, "Hello.class").toPath()));
+        addClasses(tar, classes, "");
         // files holds names and contents in turn, so its length must be even; a name at the end
         // with no content throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < files.length; i += 2) {
@@ -60,6 +68,24 @@
         tar.putArchiveEntry(entry);
         tar.write(data);
         tar.closeArchiveEntry();
+    }
+
+    /**
+     * Adds every class file below dir except the top-level Hello.class, which make adds first,
+     * named by its path below the classes directory. Each directory is sorted so the archive
+     * order does not depend on the file system.
+     */
+    static void addClasses(TarArchiveOutputStream tar, File dir, String prefix) throws Exception {
+        File[] children = dir.listFiles();
+        java.util.Arrays.sort(children);
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                addClasses(tar, child, name + "/");
+            } else if (name.endsWith(".class") && !name.equals("Hello.class")) {
+                add(tar, name, Files.readAllBytes(child.toPath()));
+            }
+        }
     }
 
     /** Starts the class in a child JVM in the directory and returns its exit value. */
